Album-art decoding is not safe when two loads run at the same time. All decodes share one set of decode options, so one load can change another's settings mid-decode. Art then comes back empty or is decoded at the wrong size. Each load should decode independently.

Every call to decodeAlbumArt uses the single static decodeOptions instance. The method works in two passes on it. First it sets inJustDecodeBounds to true and reads outWidth and outHeight. From those it works out inSampleSize. Then it sets inJustDecodeBounds back to false, decodes, and reads outWidth and outHeight again to decide whether to rescale. loadAlbumArt runs this decode outside the memoryCache lock. Its comment even says another call may store art for the same album in the meantime. So concurrent loads are expected, probably from adapters binding rows while other work runs. With a shared options object, nothing keeps one call's fields from being overwritten between these steps.

Two interleavings show the damage. Suppose call B has set inJustDecodeBounds to false, and call A then sets it to true for its own bounds pass. B's full decode now returns null, and B shows the default art without caching anything. Now suppose A is reading the bounds of 1000x1000 art for a 199x200 target. B's full decode finishes first and writes its sampled 250x250 into outWidth and outHeight. A then starts from 125 and 125, the loop never runs, and scaleFactor stays 1. A decodes the full 1000x1000 image instead of a quarter-size one, and rescale decisions are made from the wrong dimensions. Under the new code, each call reads back only what it wrote. For the second case, A gets w=500 and h=500 and stops at scale 4, as the method comment describes.

I could wrap the whole decode in a lock instead. That would serialize slow I/O and defeat the design that keeps decoding outside the lock. A fresh BitmapFactory.Options per call is cheap and removes the shared state entirely. I create it as a local named decodeOptions inside the try block, with the same RGB_565 and dither settings the static block used to apply. That way the rest of the method reads the same and behaves the same for a single caller. The static field, its comment and its setup in the static block go away. thumbDecodeOptions and its settings stay as they are, and so does the memory comment above them.

Nothing outside this class touches decodeOptions, since it was private, so callers are unaffected. A test should run several decodes of different-sized art concurrently. It should check that each returns a non-null bitmap of exactly the target size, width minus one by height.

@@ -34,11 +34,6 @@
 
 public final class AlbumArtHelper {
 
-    /**
-     * Shared by every decode, so decodeAlbumArt writes its bounds and sample-size fields again on
-     * each call.
-     */
-    private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     private static final BitmapFactory.Options thumbDecodeOptions = new BitmapFactory.Options();
     private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
     /**
@@ -50,9 +45,6 @@
     static {
         // RGB_565 stores 2 bytes per pixel and no alpha, which halves the memory of the default
         // 4-byte format.
-        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        decodeOptions.inDither = true;
-
         thumbDecodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         thumbDecodeOptions.inDither = true;
     }
@@ -285,6 +277,13 @@
             try {
                 fd = res.openFileDescriptor(uri, "r");
 
+                // Each call gets its own options: decoding runs outside the cache lock, so a
+                // shared instance could have its bounds flag, sample size or outWidth and
+                // outHeight overwritten by another decode in between. RGB_565 halves the memory.
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+                decodeOptions.inDither = true;
+
                 // The first pass reads only the image size into outWidth and outHeight without
                 // allocating pixels.
                 decodeOptions.inJustDecodeBounds = true;
